A service organization profile holds its contact and description texts as plain strings, any of which can be null or empty, and it offers nothing beyond handing each one back. Every screen has to repeat its own emptiness tests and keep its own idea of which contact details exist and in what order. We want the profile itself to say whether each of its optional texts is filled in, and to list the available ways to reach the organization in one fixed order, with their texts. Existing accessors and the profile's data properties must stay as they are.

The profile is a plain holder today. Each getter, such as getAddress, getEmail or getWeibo, returns the stored reference and does nothing else. That is fine for carrying data, but the class knows which strings it has and gives no help in answering the first question any screen asks, namely whether there is something to show.

The cost lands on the callers. The screens test phone, email, website, type, logo and address for emptiness one by one with the platform's text helper, spread over two holders and an adapter. At least one text goes without a test: the weibo label is joined directly to getWeibo, so a null there reads as the word null after the label.

The cause is that absence has two forms, null and the empty string, and nothing in the class says so. A reader of getWeixin sees a String and has to guess. I want the class to state the rule once, in its documentation and in one small helper, and to build every answer on that helper.

The first layer is a yes-or-no question beside each optional text: address, email, into, logo, phone, type, website, weibo and weixin. I place each one directly after its getter, so whoever looks up the getter meets the question too. I leave name out, because a profile without a name is probably not a case that any screen tries to lay out, and a question nobody asks is only clutter.

The second layer concerns contact details only. Six of those texts are ways to reach the organization, and a screen that draws them wants to walk over the ones that exist. I introduce a nested ContactChannel enum with PHONE, EMAIL, ADDRESS, WEBSITE, WEIBO and WEIXIN, a contactChannels method that returns the filled-in ones, and a contactText method that gives the text for a channel. The logo, type and into texts describe the organization and are no channels, so they stay out of the enum.

I considered returning a map from channel to text instead. It would save one call, but it copies the strings into a second structure that goes stale as soon as a setter runs. Computing the list on request from the fields keeps one source of truth, and with six constants the work is negligible. Replacing the separate fields with a map inside the class is worse still, since anything that fills the object by field or by setter may rely on those fields.

Naming needs care. The profile is probably filled by a JSON library, and some of those derive properties from methods that start with get or is. A method called isPhoneAvailable or getContactChannels could then surface as a property of its own when the object is written out. The has prefix and the bare names contactChannels and contactText avoid that, and I say so in the class comment so that a later author does not rename them casually.

The next choice is what counts as filled in. I take it to mean not null and longer than zero characters, which is the same rule as the platform's isEmpty check turned around. A caller can therefore swap its own test for the new question without any change on screen. Trimming blanks would be stricter, but it would alter what is shown for a text of spaces, and that decision should not slip in here. I write the test in plain Java, so the class gains no Android import and the behaviour can be checked in an ordinary unit test.

Take a profile with phone "12345", email "", address null, website null, weibo "abc" and weixin null. Today getEmail returns the empty string and getAddress returns null, and the caller must treat both as missing. With the new methods hasPhone and hasWeibo are true, hasEmail and hasAddress are false, and contactChannels returns PHONE followed by WEIBO. Asking contactText for WEIBO gives "abc", and asking for EMAIL still gives the empty string, because contactText passes on exactly what the getter would.

A second profile makes the boundary visible. If weixin is a single space and every other contact text is null, hasWeixin is true and contactChannels holds WEIXIN alone. On a freshly constructed profile, where no setter has run, every has question answers false and contactChannels returns an empty list, never null, so a caller can test isEmpty to decide whether a contact section is worth drawing.

The order of the list follows the declaration order of the enum, because the method loops over values(). That puts the order in one spot, and the comment on the enum says that it matters. Each call builds a fresh ArrayList, so a caller that removes an entry for its own layout cannot disturb the profile or another caller.

The switch in contactText names all six channels. Its default branch throws an IllegalArgumentException carrying the channel, so that a constant introduced later without a matching case fails loudly, where returning null would make the channel look merely empty. Since contactChannels goes through the same switch, the mistake shows up on the first listing. A null channel fails in the switch itself, which seems right for a programming error.

One side effect deserves a check. The class is Serializable and opens straight into its fields without a declared serialVersionUID, so the default id is computed partly from its public methods and will change. A profile is probably only handed between screens of one running app, where both ends share the same class. If some code keeps serialized profiles on disk across app updates, those copies would stop loading, so that has to be confirmed before this ships. No field is introduced, so the data itself keeps its shape.

A test should pin the three states of a text, null, empty and non-empty, for each has method, plus the single space as a case that counts as filled. It should fill all six contact texts with distinct values and assert both the exact channel order and that contactText matches the corresponding getter, which catches a crossed case in the switch. It should also clear one text through its setter after a first listing and expect the next listing to drop it. Moving the screens over to the new questions, the weibo label first, is separate work that this makes simple.

@@ -10,11 +10,30 @@
 import com.ixratia.investment.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务机构详情
+ * <p>
+ * The texts may be missing, either null or empty. The has methods tell which ones are filled in,
+ * and {@link #contactChannels()} lists the filled-in ways to reach the organization. None of these
+ * methods starts with get or is, so tools that derive property names from accessors skip them.
  */
 public class ServiceOrgProfile implements Serializable {
+
+    /**
+     * The ways to reach the organization. The order of the constants matters: it is the order in
+     * which {@link #contactChannels()} lists them.
+     */
+    public enum ContactChannel {
+        PHONE,
+        EMAIL,
+        ADDRESS,
+        WEBSITE,
+        WEIBO,
+        WEIXIN
+    }
 
     private String address;
     private CurrentProjects currentProjects;//最近投资
@@ -47,6 +66,10 @@
         return address;
     }
 
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
     public CurrentProjects getCurrentProjects() {
         return currentProjects;
     }
@@ -55,6 +78,10 @@
         return email;
     }
 
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public HistoryProjects getHistoryProjects() {
         return historyProjects;
     }
@@ -63,10 +90,18 @@
         return into;
     }
 
+    public boolean hasInto() {
+        return hasText(into);
+    }
+
     public String getLogo() {
         return logo;
     }
 
+    public boolean hasLogo() {
+        return hasText(logo);
+    }
+
     public ServiceOrgMembers getMembers() {
         return members;
     }
@@ -87,6 +122,10 @@
         return phone;
     }
 
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     /**
      * Returns the reports field under the singular accessor name; there is no getReports.
      */
@@ -98,18 +137,85 @@
         return type;
     }
 
+    public boolean hasType() {
+        return hasText(type);
+    }
+
     public String getWebsite() {
         return website;
     }
 
+    /**
+     * Tells only that a website text is there, not that it is well formed.
+     */
+    public boolean hasWebsite() {
+        return hasText(website);
+    }
+
     public String getWeibo() {
         return weibo;
     }
 
+    /**
+     * Check this before joining the text to a label: a missing weibo may be null and would then
+     * read as the word null.
+     */
+    public boolean hasWeibo() {
+        return hasText(weibo);
+    }
+
     public String getWeixin() {
         return weixin;
     }
 
+    public boolean hasWeixin() {
+        return hasText(weixin);
+    }
+
+    /**
+     * Returns the text of one contact channel exactly as its getter does, so the result is null or
+     * empty when the channel is not filled in.
+     */
+    public String contactText(ContactChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return phone;
+            case EMAIL:
+                return email;
+            case ADDRESS:
+                return address;
+            case WEBSITE:
+                return website;
+            case WEIBO:
+                return weibo;
+            case WEIXIN:
+                return weixin;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Lists the contact channels that are filled in, in the order of {@link ContactChannel}. The
+     * list is built anew on each call and is empty, never null, when there is no contact text.
+     */
+    public List<ContactChannel> contactChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasText(contactText(channel))) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The one rule for a filled-in text: neither null nor empty. Blanks count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
